When typed text matches more entries than the lookup row limit allows, the lookup text field offers the first matches in model order and hides the rest behind "...". Entries that merely contain the text can therefore push out the ones that begin with it, which are usually what the user is typing towards. Applications should be able to ask a field to offer entries beginning with the typed text first, ignoring case, and the remaining matches after them. The row limit and the "..." marker must keep their meaning, and fields that do not ask for this must behave as today.

The list of choices is built in filter. It hands the typed text to _filter, walks the model from the first entry to the last, and collects every non-null entry the filter accepts. Once _maxLookupRowCount entries are collected, the next match adds "..." and ends the walk. The limit defaults to 30, so a user sees at most thirty entries and the marker.

The weakness is that the cut depends purely on position in the model. The filter answers only yes or no, so an entry that begins with the typed text counts no more than one that has it somewhere in the middle. If the model happens to hold enough of the second kind early on, the walk stops before it reaches the first kind, and the user has to type more or guess that the wanted entry exists.

A small example shows it. Take a limit of 2, the entries "Neu Bern", "Alt Bern", "Bern" and "Bern West" in that order, the typed text "Bern", and a filter that accepts all four. Today the result is "Neu Bern", "Alt Bern", "...". The entry the user has spelled out in full is not in the list at all. With the preference turned on, the result is "Bern", "Bern West", "...".

With a limit of 3 and the same input, today gives "Neu Bern", "Alt Bern", "Bern", "...". The new order gives "Bern", "Bern West", "Neu Bern", "...". With a limit of 4 or more both ways return all four entries and no marker, and only the order differs. So the option decides what survives the cut as well as how the survivors are arranged.

I could sort the model instead, but that does not solve it: whether an entry begins with the typed text changes with each keystroke, so no fixed order is right for every input. Sorting the finished result does not help either, because by then the wanted entry may already have been cut. The preference has to act while the matches are being collected.

Putting the ranking into the filter is another possibility, since it already knows the pattern. But filter asks it one thing per entry, accept or not, and applications supply their own filters, so a wider contract would reach beyond this component. Simply raising the limit is no answer, because it sends longer lists to the client and only moves the point where the same cut happens.

I therefore add a boolean property, prefixMatchesFirst, off by default. With it off, filter goes through its existing loop untouched, including the early stop at the first match beyond the limit. That matters because the form widgets set their own limits and work with their own model class, and nothing should shift under them unless they opt in.

With it on, a separate private method does the walk and keeps two lists, one for matches that begin with the typed text and one for the others, each in model order and each never longer than the limit. At the end the first list is topped up from the second until the limit is reached. Keeping this apart from the plain loop costs a second loop, but the default path stays easy to read and visibly the same.

The marker needs care, since it has to keep meaning that at least one more match exists. There are two ways to lose a match: it finds its own list already full, or it sits in the second list when the top-up runs out of room. Both set the same flag, and the flag adds exactly one "...". If the matches fit the limit exactly, neither happens and no marker appears, which is what the plain loop does too.

The walk can no longer stop at the limit in general, because a better match may still follow. It can stop once the first list is full and any further match is known, whether dropped or waiting in the second list, since nothing later can change the outcome. In other cases the whole model is read on each lookup. That is the price of the option and another reason to leave it off by default. A limit of 0 still gives only "..." on any match: the first match finds no room, the flag is set, and the first list counts as full.

For the comparison I use regionMatches with case ignored, so "ber" prefers "Bern" if the filter lets it through. The filter still decides alone what is a match; the prefix test only chooses the list. The typed text is compared literally, so if a user types pattern characters, say "B*n", no ordinary entry begins with that and the matches simply stay in model order. I do not want to interpret pattern syntax here, because it belongs to whichever filter is installed.

Two inputs are special. Empty text is a prefix of everything, so all matches land in the first list and the result equals the plain one. A null text has no prefix to compare, so filter falls through to the existing loop if the filter accepted null as a pattern at all. An entry identical to the typed text gets no extra rank over other entries that begin with it; a model with more such entries than the limit can still cut it, and I leave that alone to keep the rule simple to state.

The property affects only how the list is put together on this side, so it is not passed to setStateUI, just like maxLookupRowCount. The client still receives a plain list that may end in "...". The setter is a bare assignment that takes effect at the next lookup, and it does not touch the selected value. The comments on the row limit, on uploadStateUI and on filter all describe the old single path, so they need to mention the new one. One thing still has to be checked by whoever turns it on: a model that loads only a limited number of entries itself can only have those reordered, and the widget that reads the limit plus one probably feeds such a model.

Tests should call filter on a field with a small model and a stub filter that accepts every entry. They should pin the limit 2 and limit 3 results above with the option on and off, an exact fit without a marker, a limit of 0, a prefix that differs only in case, typed text that no entry begins with, and empty text giving the same list either way. A case where the second list overflows before the first prefix match turns up is worth having too, because it proves the walk does not stop early.

@@ -42,9 +42,14 @@
     private ILookupTextFieldModel _model;
     private int _requestDelay;
     /**
-     * Used only on this side by filter; it is not among the values sent in uploadStateUI.
+     * Used only on this side while filtering; it is not among the values sent in uploadStateUI.
      */
     private int _maxLookupRowCount;
+    /**
+     * If true, filter lists the matches that begin with the typed text before all other matches.
+     * Like the row limit it is used only on this side.
+     */
+    private boolean _prefixMatchesFirst;
     private int _visibleLookupRowCount;
     private Color _errorForeground;
     private ULCIcon _indicatorIcon;
@@ -109,6 +114,7 @@
         _model = new DefaultLookupTextFieldModel(new String [0]);
         _requestDelay = 100;
         _maxLookupRowCount = 30;
+        _prefixMatchesFirst = false;
         _visibleLookupRowCount = 10;
         _errorForeground = Color.red;
         _indicatorIcon = null;
@@ -118,8 +124,8 @@
     }
     
     /**
-     * Each call passes the init default beside the current value; maxLookupRowCount is absent
-     * because it only limits filter on this side.
+     * Each call passes the init default beside the current value; maxLookupRowCount and
+     * prefixMatchesFirst are absent because they only shape the result of filter on this side.
      */
     protected void uploadStateUI()
     {
@@ -276,6 +282,31 @@
         _maxLookupRowCount = inMaxLookupRowCount;
     }
 
+    // property prefixMatchesFirst ---------------------------------------------
+
+    /**
+     * Tells whether choices that begin with the typed text are offered before the other matches.
+     * 
+     * @return true if such choices come first, false (the default) if all matches are offered
+     * in the order of the model
+     */
+    public boolean isPrefixMatchesFirst()
+    {
+        return _prefixMatchesFirst;
+    }
+    
+    /**
+     * Sets whether choices that begin with the typed text, ignoring case, are offered before the
+     * other matches. They are then also the last ones to be cut off by maxLookupRowCount.
+     * 
+     * @param inPrefixMatchesFirst true to offer such choices first
+     */
+    public void setPrefixMatchesFirst(boolean inPrefixMatchesFirst)
+    {
+        // Nothing is sent to the client; the order takes effect at the next keysTyped lookup.
+        _prefixMatchesFirst = inPrefixMatchesFirst;
+    }
+
     // property visibleLookupRowCount ---------------------------------------------
 
     public int getVisibleLookupRowCount()
@@ -416,6 +447,8 @@
      * nulls. After _maxLookupRowCount matches, the next match appends the marker "..." and stops,
      * so the list holds at most that count plus one. Example: a limit of 30 with 40 matches gives
      * the first 30 plus "..."; a limit of 0 with any match gives only "...".
+     * If _prefixMatchesFirst is set, the scan is left to filterPrefixMatchesFirst, which keeps
+     * the limit and the marker but prefers the entries beginning with the pattern text.
      */
     protected List filter(String inPattern)
     {
@@ -428,6 +461,10 @@
             // A pattern the filter rejects shows no choices instead of failing the client's
             // request.
             return new ArrayList();
+        }
+        if(_prefixMatchesFirst && inPattern!=null)
+        {
+            return filterPrefixMatchesFirst(inPattern);
         }
         List result = new ArrayList();
         for(int i=0; i<_model.getSize(); i++)
@@ -449,6 +486,56 @@
     }
     
     /**
+     * Collects the entries accepted by the filter, whose pattern is already set, with those that
+     * literally begin with the given text first; both groups keep the order of the model.
+     * Example: a limit of 2 with the matches {"Neu Bern","Alt Bern","Bern","Bern West"} and the
+     * text "Bern" gives "Bern", "Bern West" and "...".
+     */
+    private List filterPrefixMatchesFirst(String inText)
+    {
+        final List result = new ArrayList();
+        final List otherMatches = new ArrayList();
+        boolean truncated = false;
+        for(int i=0; i<_model.getSize(); i++)
+        {
+            final String entry = _model.getEntryAt(i);
+            if(entry!=null && _filter.accept(entry))
+            {
+                final boolean isPrefixMatch = entry.regionMatches(true, 0, inText, 0, inText.length());
+                final List matches = isPrefixMatch ? result : otherMatches;
+                if(matches.size()<_maxLookupRowCount)
+                {
+                    matches.add(entry);
+                }
+                else
+                {
+                    truncated = true;
+                }
+                // Once the prefix matches fill the list and one more match is known, later
+                // entries cannot change the outcome.
+                if(result.size()>=_maxLookupRowCount && (truncated || !otherMatches.isEmpty()))
+                {
+                    break;
+                }
+            }
+        }
+        for(int i=0; i<otherMatches.size(); i++)
+        {
+            if(result.size()>=_maxLookupRowCount)
+            {
+                truncated = true;
+                break;
+            }
+            result.add(otherMatches.get(i));
+        }
+        if(truncated)
+        {
+            result.add("...");
+        }
+        return result;
+    }
+    
+    /**
      * Exact, case-sensitive String.equals comparison that returns the input on the first match,
      * and null for null input, a null model or no match. Example: with entries {"Bern"}, "Bern"
      * gives "Bern" and "bern" gives null.
